A server address whose host is an IPv6 literal in the usual bracketed form, such as "[2001:db8::1]:443 5", cannot be read from text today. The host is cut at the first colon inside the brackets and the port is lost, so the entry is useless even though it is written correctly. Such text, with or without a port, a score or a "TCP "/"UDP " prefix, should give the whole bracketed literal as host plus the right port and score. The unspecified address must still not count as valid. All other text should read exactly as it does now.

In non-secure mode the parser looks for the port separator with a plain `text.indexOf(":", position_address_start)`. That is right for a name or an IPv4 address, where the first colon can only introduce the port. An IPv6 literal is full of colons, and the brackets around it exist to tell those colons apart from the one before the port. The parser gives brackets no meaning, so it takes the first colon it meets.

With "[2001:db8::1]:443" the present search finds the colon at index 5. The host becomes "[2001", and the remainder "db8::1]:443" is taken as the port, which is no number, so the port ends as 0. "[::1]:443" fares worse: the colon is at index 1 and the host is just "[". Neither result can be connected to, and nothing tells the caller that the text was understood wrongly.

The cause is only where the search begins. If the parser first steps over a bracketed literal and looks for the colon from there, the rest of the logic already does the right thing. For "[2001:db8::1]:443" the literal ends at index 13, the colon is found at 13, the host is the first thirteen characters and the port is 443. For "TCP [2001:db8::1]:5060 7" the address starts at 4, the literal ends at 17, the colon is at 17 and the space at 22, which gives port 5060 and score 7.

The search for the space needs the same starting point. It runs from the larger of the colon and the address start, and for "[::1] 7" there is no port colon at all. Starting both searches at the end of the literal gives colon -1 and space 5, so the host is "[::1]", the score is 7 and the port stays 0. The comment above that search says that it begins at the address start when there is no colon, so it has to mention the literal as well.

I have to choose whether the host keeps its brackets. Dropping them looks tidy, but then turning the address back into text would probably put ":443" straight after "2001:db8::1", and nobody could tell the port from the last group. Settings code stores addresses through `format(true)`, so that ambiguity would end up in saved data unless the written form changed too. Keeping the brackets in `host` lets the text read back without touching how anything is written. The standard `InetAddress` lookup accepts a bracketed literal, so connecting should not need them stripped. The field's description should state this, since `host` is public and read directly.

Keeping the brackets has one consequence in `isValid`. It rejects the hosts "0.0.0.0" and "::", the two unspecified addresses. Today "[::]:80" is turned down only by accident, because its port is lost. Once it parses to host "[::]" with port 80, it would pass every present condition. So "[::]" has to join the excluded hosts, and the bare "::" stays there because the field can be set directly.

I want to be strict about what counts as a literal, so that other text keeps its present result. The brackets must close, they must hold at least one colon, and only hex digits, colons and dots may stand inside. A zone such as "%eth0" is the exception, because link-local addresses need one; after the percent sign I allow anything but a space. Right after the closing bracket there may be only the end of the text, a colon or a space. If any of this fails, the search starts at the address start as before, so the unclosed "[2001:db8::1" still gives "[2001", and "[::1]x:80" still gives "[".

I considered recognising bare IPv6 text too, but "2001:db8::1:443" is ambiguous: the last group may be a port or part of the address. Any rule would be a guess, and it would alter results for unbracketed text that is accepted now. Brackets are the standard answer to that, so I stop there. Secure mode also stays out of it, because the colon search sits inside `if (!secure)`.

What callers notice is confined to bracketed input: a full host and a real port where they got a fragment and 0. Code that tests for a valid port will now keep such entries. One thing still has to be checked: the shared comparator probably compares hosts as text, in which case a bracketed host and the same address set bare would count as different. I see no reason to hide that here, since a literal parsed in brackets always keeps them.

Tests should pin the host, port and score for "[2001:db8::1]:443 5", "[::1] 7", "[::1]" alone, the "TCP " form and "[fe80::1%eth0]:80". They should check that "[::]:80" has port 80 and yet is not valid. The other half matters as much: "example.org:5060 7", the unclosed bracket and "[::1]x:80" must give what they give now.

@@ -17,7 +17,8 @@
 public final class Address2 {
 
     /**
-     * Server host.
+     * Server host. An IPv6 literal that parse reads in brackets keeps them here, as in
+     * "[2001:db8::1]", so that a port written after it stays distinct.
      */
     public String host;
 
@@ -127,7 +128,8 @@
         return this.hasHost() &&
             this.hasValidPort() &&
             !"0.0.0.0".equals(this.host) &&
-            !"::".equals(this.host);
+            !"::".equals(this.host) &&
+            !"[::]".equals(this.host);
     }
 
     /**
@@ -170,10 +172,14 @@
                 position_address_start = position + 3;
             }
             if (!secure) {
-                int colon = text.indexOf(":", position_address_start);
+                // Colons inside a bracketed IPv6 literal belong to the host, so the port colon is
+                // searched after the closing bracket.
+                final int position_literal_end = skipBracketedLiteral(text, position_address_start);
+                int colon = text.indexOf(":", position_literal_end);
                 // The space is searched from the colon onward, so only a space after the port
-                // colon ends the address; with no colon the search starts at the address start.
-                int space = text.indexOf(" ", Math.max(colon, position_address_start));
+                // colon ends the address; with no colon the search starts at the end of the
+                // bracketed literal, or at the address start when there is none.
+                int space = text.indexOf(" ", Math.max(colon, position_literal_end));
                 int number_end = text.length();
 
                 if (space >= 0) {
@@ -214,11 +220,51 @@
                 }
             }
             // Example: "TCP example.org:5060 7" gives start 4, colon 15 and space 20, so host
-            // "example.org", port 5060, score 7.
+            // "example.org", port 5060, score 7. "[2001:db8::1]:443 5" gives colon 13 and space 17,
+            // so host "[2001:db8::1]", port 443, score 5.
             host = text.substring(position_address_start, position_address_end);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gives the index just past the closing bracket when an IPv6 literal such as "[2001:db8::1]"
+     * begins at start, and start itself when there is none. The brackets must hold a colon and
+     * otherwise only hex digits and dots; a "%" begins a zone, which may hold all but a space.
+     */
+    private static int skipBracketedLiteral(final String text, final int start) {
+        final int close = text.indexOf("]", start);
+
+        if (!text.startsWith("[", start) || (close < 0)) {
+            return start;
+        }
+        boolean hasColon = false;
+        boolean inZone = false;
+
+        for (int u = start + 1;u < close;u++) {
+            final char symbol = text.charAt(u);
+
+            if (symbol == ' ') {
+                return start;
+            }
+            if (symbol == '%') {
+                inZone = true;
+            } else if (!inZone) {
+                if (symbol == ':') {
+                    hasColon = true;
+                } else if ((symbol != '.') && (Character.digit(symbol, 16) < 0)) {
+                    return start;
+                }
+            }
+        }
+        final int end = close + 1;
+
+        // Only a port, a score or the end of the text may follow the literal.
+        if ((end < text.length()) && (text.charAt(end) != ':') && (text.charAt(end) != ' ')) {
+            return start;
+        }
+        return hasColon ? end : start;
     }
 
     /**
